Clearing a device's notifications does not stop events that are still on their way. When a camera event arrives, the service waits for the camera list and, on Wi-Fi, a thumbnail before it posts anything. If a clear request for that device, or a clear of all devices, comes in during that wait, only the notifications already shown are removed. The waiting event then posts a fresh notification and refills the record that was just wiped. After a clear, no pending event for the cleared devices should post, and the service should stop if nothing else is waiting.

A NOTIFY_EVENT that needs a reply does not post at once. It builds a NotifyContext, starts the camera list request and/or the thumbnail download with that context as the tag, increments mPendingCount and returns START_REDELIVER_INTENT. The notification appears only later. That happens either in onShortRequestResult, through showNotificationIfReady, or in ShowImageNotificationTask.onPostExecute after the picture is decoded. Both paths call showNotification, which calls EventRecord.addMessage before it posts.

The CLEAR_DEVICE_RECORD branch knows nothing about those contexts. For a device id it cancels the posted (deviceId, 1) notification and clears that record. For a null id it does the same for every recorded id and calls EventRecord.clearAll. Neither path touches the requests in mShortRequestGroup or mPendingCount. Callers send this action when a camera is removed from the list, and also without a device id. So a reply that arrives after the clear still finds its context intact. With a failed list fetch, a finished download, or a list that still contains the camera, it posts a notification and records the event as the device's first one again. The clear is silently undone.

Take one event for CAM1 with the description wanted. It is started with id 2, and mPendingCount becomes 1. A clear for CAM1 arrives with id 3. Today the record is wiped, mPendingCount stays 1, and the service keeps running. When the list reply comes back, say as a failure, showNotificationIfReady posts "first" text for CAM1 and the count drops to 0. With the change, the clear finds the CAM1 context and marks it dropped. It cancels the outstanding list request, takes the context out of the pending list and decrements mPendingCount to 0. The existing check at the end of onStartCommand then calls stopSelf(3). That is also mLastStartId, so the service really stops. If a reply is still delivered afterwards, it is ignored.

To find the affected events, the service needs to remember them. I keep a list of pending NotifyContexts next to mPendingCount, add each context at the point where mPendingCount is incremented, and give NotifyContext a cancelled flag. I could instead cancel the whole mShortRequestGroup, but that would also kill other devices' events when only one device is cleared. It would not reach a picture that is already being decoded either. The per-context list lets a single-device clear drop only matching events, and a null id drop all of them, in line with how the branch already treats null.

Pending events are dropped by a small helper, cancelPendingEvents, called before the notification and record work in the clear branch. For each matching context it sets cancelled first and then cancels whichever request field is still non-null. A non-null field means that request is still outstanding, because each reply nulls its own field. Then it nulls that field, removes the context and decrements mPendingCount once. Setting the flag before cancel() matters. I cannot rule out that cancel() delivers a failure callback, and with the flag already set that callback returns early instead of posting or decrementing a second time.

Every place that can finish an event must respect the flag and keep the list in step. In onShortRequestResult, both the camera list and the download case check context.cancelled right after reading the tag and break out of the switch. stopService is still false there, so nothing is decremented. When showNotificationIfReady posts directly, it removes the context first. For the picture path it now hands the whole context to ShowImageNotificationTask. The context stays in the list during decoding, so a clear that lands mid-decode still catches it. onPostExecute then returns without posting if the context is cancelled, and otherwise removes it before posting.

ShowImageNotificationTask is also used by the PcsDev_THUMBNAIL_BY_CAMDEV case, which has an Object[] tag and no context. So I keep the existing constructor and add one that takes a NotifyContext and delegates to it. With a null mContext the old behaviour is unchanged.

The branch where the camera is missing from the user's list already gives up on the event. It clears the record and cancels the thumbnail. It should also mark the context cancelled and remove it from the list. Otherwise a later clear would find the context and decrement mPendingCount a second time. A download reply delivered despite the cancel would also post a notification for a camera the user no longer owns.

A few things stay as they are. The PendingIntent request codes, the (deviceId, 1) notification pair, the START_REDELIVER_INTENT return and the behaviour of NOTIFICATION_REMOVED and VIEW_MESSAGE are untouched. A clear for a device with no pending event behaves exactly as before, because the helper finds nothing to drop. A redelivered intent after a process death is a new start and builds a new context, so it is unaffected. All of this runs on the main thread, where the callbacks, onStartCommand and onPostExecute run, so the plain list needs no locking.

A test should start a NOTIFY_EVENT for one camera with SHOW_DESCRIPTION true, send CLEAR_DEVICE_RECORD for that camera, and then deliver the list reply. It should assert that no notification is posted, the record stays empty and the service has stopped. A second case should clear a different device and check that the first event still posts normally. A third should send the clear without a device id and check that every pending event is dropped.

@@ -34,6 +34,9 @@
 import com.nordatra.baiducam.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventNotificationService extends Service implements ShortRequest.Listener {
 	private static final String TAG = EventNotificationService.class.getSimpleName();
@@ -71,6 +74,11 @@
 	public int mLastStartId;
 	/** Notifications that still wait for replies or for their picture. */
 	private int mPendingCount;
+	/**
+	 * Contexts of NOTIFY_EVENT events that are still pending, so CLEAR_DEVICE_RECORD can drop the
+	 * events of a cleared device before they are posted.
+	 */
+	private final List<NotifyContext> mPendingContexts = new ArrayList<NotifyContext>();
 	
 	@Override
 	public void onCreate() {
@@ -123,6 +131,7 @@
 				// START_REDELIVER_INTENT resends this intent if the process dies before the
 				// replies arrive.
 				mPendingCount++;
+				mPendingContexts.add(context);
 				return Service.START_REDELIVER_INTENT;
 			}
 			else {
@@ -155,6 +164,9 @@
 			String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 			NotificationManager notificaitonManager = 
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Events of the cleared device(s) that still wait for replies or a picture are dropped
+			// first, so they cannot post a notification and refill the record afterwards.
+			cancelPendingEvents(deviceId);
 			// A null device id means clear everything: each recorded device's notification is
 			// cancelled with the same (tag, 1) pair used to post it, then every record is wiped.
 			if (deviceId == null) {
@@ -283,9 +295,35 @@
 		ShortRequest camRequest;
 		ShortRequest thumbnailRequest;
 		byte[] thumbnailData;
+		/** Set when the event is dropped; its replies and picture then post nothing. */
+		boolean cancelled;
 		
 		NotifyContext(EventMessage message){
 			this.message = message;
+		}
+	}
+	
+	/**
+	 * Drops the pending events of the given device, or of every device when deviceId is null.
+	 * Their outstanding requests are cancelled and each dropped event is taken off mPendingCount
+	 * once, so the service can stop when nothing else waits.
+	 */
+	private void cancelPendingEvents(String deviceId) {
+		Iterator<NotifyContext> it = mPendingContexts.iterator();
+		while (it.hasNext()) {
+			NotifyContext context = it.next();
+			if (deviceId != null && !deviceId.equals(context.message.deviceId)) continue;
+			context.cancelled = true;
+			if (context.camRequest != null) {
+				context.camRequest.cancel();
+				context.camRequest = null;
+			}
+			if (context.thumbnailRequest != null) {
+				context.thumbnailRequest.cancel();
+				context.thumbnailRequest = null;
+			}
+			it.remove();
+			mPendingCount--;
 		}
 	}
 	
@@ -298,9 +336,10 @@
 		if (context.camRequest == null && context.thumbnailRequest == null) {
 			if (context.thumbnailData != null) {
 				new ShowImageNotificationTask(EventNotificationService.this, startId, 
-						context.message, context.cam).execute(context.thumbnailData);
-			}
-			else {
+						context).execute(context.thumbnailData);
+			}
+			else {
+				mPendingContexts.remove(context);
 				showNotification(context.message, context.cam);
 				stopService = true;
 			}
@@ -318,6 +357,8 @@
 		case BaiduItf.PcsDev_GET_MY_CAMS: { // cam列表请求
 			
 			NotifyContext context = req.getTag();
+			// A dropped event was already taken off mPendingCount when it was cancelled.
+			if (context.cancelled) break;
 			context.camRequest = null;
 			final EventMessage message = context.message;
 			
@@ -336,7 +377,10 @@
 				if (cam == null) {
 					EventRecord.getInstance(this, message.deviceId)
 							.clearMessage();
-					// Its picture is not wanted either, so the notification is counted done once.
+					// Its picture is not wanted either, so the event is marked dropped (a late
+					// download reply then posts nothing) and counted done once.
+					context.cancelled = true;
+					mPendingContexts.remove(context);
 					if (context.thumbnailRequest != null) {
 						context.thumbnailRequest.cancel();
 					}
@@ -356,6 +400,8 @@
 		case BaiduItf.PcsFile_DOWNLOAD: { // 缩略图下载请求
 			startId = req.getId();
 			NotifyContext context = req.getTag();
+			// A dropped event was already taken off mPendingCount when it was cancelled.
+			if (context.cancelled) break;
 			context.thumbnailRequest = null;
 			// A failed download leaves thumbnailData null, so a plain notification without a
 			// picture is posted.
@@ -397,6 +443,14 @@
 		private int mStartId;
 		private EventMessage mMessage;
 		private CamDevice mCam;
+		/** The event being decoded for, or null for a picture fetched without a NotifyContext. */
+		private NotifyContext mContext;
+		
+		public ShowImageNotificationTask(EventNotificationService service, int startId, 
+				NotifyContext context){
+			this(service, startId, context.message, context.cam);
+			mContext = context;
+		}
 		
 		public ShowImageNotificationTask(EventNotificationService service, int startId, 
 				EventMessage message, CamDevice cam){
@@ -419,6 +473,11 @@
 			EventNotificationService service = mServiceRef.get();
 			// If the service is gone or destroyed, nothing is posted and the count is left as is.
 			if (service != null && service.hasCreated()) {
+				// A dropped event was already taken off the count when it was cancelled.
+				if (mContext != null) {
+					if (mContext.cancelled) return;
+					service.mPendingContexts.remove(mContext);
+				}
 				service.showNotification(mMessage, mCam, bmp);
 				if (--service.mPendingCount == 0) {
 					service.stopSelf(service.mLastStartId);
